The audio effects policy can report a hardware only mode, but nothing can switch it on, and the software checks would ignore it anyway. An app that wants only platform effects still gets software echo cancellation, noise suppression or gain control. Callers should be able to turn the mode on and off. While it is on, software processing is never offered, and earlier requests for software versions do not rule hardware out. Callers also need to ask beforehand whether hardware covers every enabled effect, and the log should name any effect left without processing. With the mode off, results stay as they are.

The class keeps a `hardwareOnly` field that starts as false, and `isHardwareOnly` returns it. The field is private and has no setter next to the getter, while the other overrides each have one. So the getter answers false for the life of the process, and the mode exists in name only.

Giving it a setter would not be enough. `canUseSoftwareAcousticEchoCanceler` asks only whether hardware is usable and then reads `audioAecType`; the gain control and noise suppression versions have the same shape. None of them looks at `hardwareOnly`. A caller who managed to set the flag would still be told that software processing is fine, so the software decisions have to respect it too.

The hardware side has a conflict of its own. `canUseHardwareAcousticEchoCanceler` starts with `hasAecEffect() && !isSoftwareAec()`, so a software request made earlier rules hardware out. If hardware only mode merely blocked the software answer, a leftover `softwareAec` would block the other one as well, and echo cancellation would vanish on a device that has a perfectly usable effect. One of the two settings has to win, and the stricter, global one is the natural choice.

One way to settle that is for the new setter to clear the three software flags. I decide against it because it destroys what the caller asked for: after switching the mode off again, the old preference would be gone. The voice codec helper forwards both the setters and the getters of those flags, so a getter that suddenly contradicts the last set call would be confusing. Instead the flags keep their values and the checks ignore them while the mode is on.

To ignore them cleanly I give each hardware check a private overload that takes a boolean saying whether the software flag is skipped. The public method keeps its signature and passes `isHardwareOnly()`. With the mode off that argument is false, and `ignoreSoftwareAec || !isSoftwareAec()` reduces to the present expression. The effect list is still consulted first, so the order of the checks holds too. With the mode on, the flag getter is not called at all, which also avoids logging "now using Software AEC!" when that is untrue.

The overload has a second use. Hardware only mode is a real commitment: a device without a usable effect gets no processing for it. A caller should be able to find that out before switching over, so I add `canUseHardwareOnly`. It runs the three hardware checks as though the mode were on and returns true only if every enabled effect passes. An effect turned off through its enabled flag does not count, since nobody expects it to run. The method does not change the mode, and it does not stop at the first failure, so the log names every effect that would be lost.

I consider having the setter refuse when that answer is false, but that mixes a preference with a device probe. It would also make the result depend on whether the enabled flags happen to be set before or after it. A plain setter plus a separate question leaves the decision with the caller, and it matches how the other setters here behave.

In the software checks the mode becomes the first branch. `ret` already starts as false, so that branch only has to run the hardware check and log when it fails. The other branch calls the overload with false rather than the public method. The mode is then read once per decision, and a concurrent switch cannot produce an answer that is half one mode and half the other.

Take echo cancellation on a device whose hardware check passes, with `audioAecType` not configured. Today the software check reads the fallback 3, computes 3 & 3 = 3 and returns true, so software is offered alongside hardware. With the mode on, it returns false and hardware remains the only option. With the mode off, it still computes 3 & 3 and returns true.

Now take a device that has the effect and would pass every other hardware condition, but where `softwareAec` is true. At present the hardware check returns false because of the flag, and the software check reads the fallback 7, which is nonzero, and returns true. With the mode on, the flag is skipped, hardware returns true and software returns false. Once the mode is switched off, both answers go back to what they are now, because the flag was never touched.

Gain control needs special care. Its hardware check reads `audioAgcType` with a fallback of 0, and 0 & 4 = 0, so without configuration hardware gain control is never allowed. In hardware only mode that means no gain control at all, and `canUseHardwareOnly` answers false as long as gain control is enabled. I leave the fallback alone, because changing it would alter devices that never use this mode. The comment beside it should state the consequence, though, since it is the first thing an integrator will trip over.

Blacklists, the descriptor comparison and the config bits stay in force inside the overload. Hardware only mode expresses a preference about where processing happens; it is no reason to trust an effect the config has ruled out. On a blacklisted device the effect is simply off, and the log says so. I use the error level for that message, since a call without echo cancellation is at least as serious as the blacklist notice itself.

Several comments stop being accurate and need mending: the class header, the description of the software flags, the conditions listed for hardware echo cancellation and the description of the software echo check. `hardwareOnly` also sits under a comment saying the overrides default to true, which is wrong for it, so it gets its own. The setter affects decisions made after it is called. Whether an effect that is already running gets rebuilt probably depends on the recording code, and that still has to be checked by whoever wires up the call.

A test should pin down the matrix for each effect: mode on and off, software flag on and off, hardware usable and not. With the mode off, every answer must equal today's. With it on, software must always be false, and the flag getters must still return what was set. For `canUseHardwareOnly`, one case should enable an effect without usable hardware and expect false, then disable that effect and expect true when the others are covered. It should also check that asking leaves `isHardwareOnly` unchanged. The state is static, so each case has to restore the flags it sets.

@@ -4,6 +4,8 @@
  * setters hold the caller's overrides. Each canUseHardware method combines those flags with the
  * platform effect list, the CompatManager device blacklists and a bitmask config value. Each
  * canUseSoftware method runs the matching hardware check first and then reads the same bitmask.
+ * In hardware only mode the software overrides are ignored and every canUseSoftware method
+ * answers false; canUseHardwareOnly tells whether that mode would cover all enabled effects.
  * The platform effect list is fetched once and cached for all later lookups.
  */
 package com.netease.nrtc.voice.device;
@@ -41,10 +43,15 @@
     private static boolean aecEnabled = true;
     private static boolean nsEnabled = true;
     private static boolean agcEnabled = true;
+    /**
+     * Off by default. When set, the canUseSoftware checks return false and the software flags
+     * below no longer rule hardware out.
+     */
     private static boolean hardwareOnly = false;
     /**
-     * When one of these is set, the matching canUseHardware check returns false before any config
-     * lookup, and the software check then takes its "no hardware" branch.
+     * When one of these is set and hardwareOnly is not, the matching canUseHardware check returns
+     * false before any config lookup, and the software check then takes its "no hardware" branch.
+     * While hardwareOnly is set they keep their values but influence neither check.
      */
     private static boolean softwareAec = false;
     private static boolean softwareNs = false;
@@ -90,7 +97,20 @@
         return agcEnabled;
     }
 
+    /**
+     * Restricts all three effects to the platform implementations. An effect without usable
+     * hardware is then not processed at all, so callers may want to ask canUseHardwareOnly first.
+     * The software flags are left as they are and apply again once the mode is switched off.
+     */
+    public static synchronized void setHardwareOnly(boolean enabled) {
+        hardwareOnly = enabled;
+    }
+
     public static synchronized boolean isHardwareOnly() {
+        if (hardwareOnly) {
+            Trace.i("AudioEffectsPolicy", "Overriding default behavior; now using hardware effects only!");
+        }
+
         return hardwareOnly;
     }
 
@@ -187,11 +207,19 @@
 
     /**
      * Returns true only when all of these hold: an AEC effect type is in the platform list, there
-     * is no software override, the device is not blacklisted, no descriptor matches
-     * acousticEchoCancelerUuid, and bit 4 is set in audioAecType.
+     * is no software override or hardware only mode is on, the device is not blacklisted, no
+     * descriptor matches acousticEchoCancelerUuid, and bit 4 is set in audioAecType.
      */
     public static boolean canUseHardwareAcousticEchoCanceler() {
-        boolean ret = hasAecEffect() && !isSoftwareAec();
+        return canUseHardwareAcousticEchoCanceler(isHardwareOnly());
+    }
+
+    /**
+     * ignoreSoftwareAec skips the softwareAec flag only; the blacklist, descriptor and config
+     * conditions apply either way.
+     */
+    private static boolean canUseHardwareAcousticEchoCanceler(boolean ignoreSoftwareAec) {
+        boolean ret = hasAecEffect() && (ignoreSoftwareAec || !isSoftwareAec());
         if (ret) {
             boolean blackListEnabled = false;
             // The blacklist value is read only when its key is enabled; otherwise the device
@@ -216,7 +244,15 @@
     }
 
     public static boolean canUseHardwareAutomaticGainControl() {
-        boolean ret = hasAgcEffect() && !isSoftwareAgc();
+        return canUseHardwareAutomaticGainControl(isHardwareOnly());
+    }
+
+    /**
+     * ignoreSoftwareAgc skips the softwareAgc flag only; the blacklist, descriptor and config
+     * conditions apply either way.
+     */
+    private static boolean canUseHardwareAutomaticGainControl(boolean ignoreSoftwareAgc) {
+        boolean ret = hasAgcEffect() && (ignoreSoftwareAgc || !isSoftwareAgc());
         if (ret) {
             boolean blackListEnabled = false;
             if (CompatManager.isEnabled(ConfigKeys.hwAgcBlacklist)) {
@@ -228,7 +264,8 @@
             }
 
             // Unlike AEC and NS, the fallback here is 0, so 0 & 4 = 0 keeps hardware AGC off
-            // unless the config sets bit 4 (for example 5 & 4 = 4).
+            // unless the config sets bit 4 (for example 5 & 4 = 4). In hardware only mode an
+            // unset audioAgcType therefore means no AGC at all.
             ret = !blackListEnabled
                     && !hasAgcDescriptor()
                     && (CompatManager.getInt(ConfigKeys.audioAgcType, 0) & 4) != 0;
@@ -239,7 +276,15 @@
     }
 
     public static boolean canUseHardwareNoiseSuppressor() {
-        boolean ret = hasNsEffect() && !isSoftwareNs();
+        return canUseHardwareNoiseSuppressor(isHardwareOnly());
+    }
+
+    /**
+     * ignoreSoftwareNs skips the softwareNs flag only; the blacklist, descriptor and config
+     * conditions apply either way.
+     */
+    private static boolean canUseHardwareNoiseSuppressor(boolean ignoreSoftwareNs) {
+        boolean ret = hasNsEffect() && (ignoreSoftwareNs || !isSoftwareNs());
         if (ret) {
             boolean blackListEnabled = false;
             if (CompatManager.isEnabled(ConfigKeys.hwNsBlacklist)) {
@@ -260,13 +305,56 @@
     }
 
     /**
-     * Runs the hardware check first, which logs its own result as well. Without usable hardware,
+     * Tells whether hardware only mode would leave no enabled effect without processing. The
+     * answer does not depend on the software flags or on whether the mode is already on, and
+     * asking does not switch it on. Effects turned off through setXEnabled are not considered.
+     * All three effects are checked even after a failure, so that the log names each one that
+     * would be lost.
+     */
+    public static boolean canUseHardwareOnly() {
+        boolean ret = true;
+        if (isAecEnabled() && !canUseHardwareAcousticEchoCanceler(true)) {
+            traceNoHardware("AEC");
+            ret = false;
+        }
+
+        if (isNsEnabled() && !canUseHardwareNoiseSuppressor(true)) {
+            traceNoHardware("NS");
+            ret = false;
+        }
+
+        if (isAgcEnabled() && !canUseHardwareAutomaticGainControl(true)) {
+            traceNoHardware("AGC");
+            ret = false;
+        }
+
+        Trace.d("AudioEffectsPolicy", "canUseHardwareOnly: " + ret);
+        return ret;
+    }
+
+    /**
+     * Shared by canUseHardwareOnly and the software checks, which report the same loss before and
+     * after the mode is switched on.
+     */
+    private static void traceNoHardware(String effect) {
+        Trace.e("AudioEffectsPolicy", Build.MODEL + " has no usable HW " + effect
+                + ", hardware only mode leaves it without processing!");
+    }
+
+    /**
+     * In hardware only mode this returns false whatever the config says. Otherwise it
+     * runs the hardware check first, which logs its own result as well. Without usable hardware,
      * any nonzero audioAecType enables software AEC (fallback 7). With usable hardware only bits 1
      * and 2 count, so a value of 4 gives 4 & 3 = 0 and returns false.
      */
     static boolean canUseSoftwareAcousticEchoCanceler() {
         boolean ret = false;
-        if (!canUseHardwareAcousticEchoCanceler()) {
+        if (isHardwareOnly()) {
+            // ret stays false; the hardware check only decides whether the loss is logged.
+            if (!canUseHardwareAcousticEchoCanceler(true)) {
+                traceNoHardware("AEC");
+            }
+        } else if (!canUseHardwareAcousticEchoCanceler(false)) {
             ret = CompatManager.getInt(ConfigKeys.audioAecType, 7) != 0;
         } else {
             ret = (CompatManager.getInt(ConfigKeys.audioAecType, 3) & 3) != 0;
@@ -279,7 +367,12 @@
 
     static boolean canUseSoftwareAutomaticGainControl() {
         boolean ret = false;
-        if (!canUseHardwareAutomaticGainControl()) {
+        if (isHardwareOnly()) {
+            // ret stays false; the hardware check only decides whether the loss is logged.
+            if (!canUseHardwareAutomaticGainControl(true)) {
+                traceNoHardware("AGC");
+            }
+        } else if (!canUseHardwareAutomaticGainControl(false)) {
             ret = CompatManager.getInt(ConfigKeys.audioAgcType, 5) != 0;
         } else {
             // With usable hardware only bit 1 matters: 5 & 1 = 1 enables software AGC, while 4 & 1
@@ -294,7 +387,12 @@
 
     static boolean canUseSoftwareNoiseSuppressor() {
         boolean ret = false;
-        if (!canUseHardwareNoiseSuppressor()) {
+        if (isHardwareOnly()) {
+            // ret stays false; the hardware check only decides whether the loss is logged.
+            if (!canUseHardwareNoiseSuppressor(true)) {
+                traceNoHardware("NS");
+            }
+        } else if (!canUseHardwareNoiseSuppressor(false)) {
             // Without usable hardware any nonzero audioNsType, including the fallback 5, enables
             // software NS.
             ret = CompatManager.getInt(ConfigKeys.audioNsType, 5) != 0;
